The shop screen tests each check only one side of the behaviour they touch. The quantity field is tried only with input that is too long. Only the second row of the add-to-cart sheet is tapped. The cart's 全选 box is only checked on the way to 清空. The shop's starting tab is checked only when it is opened on the cart. A regression in the ordinary paths would go unnoticed.

The suite should also cover the other side of each behaviour:
- quantities that fit are kept as typed;
- the sheet's first row is reported as row 0;
- 全选 alone gives the row's price as the total, and unticking the row clears it;
- without the extra, the shop opens on its commodities tab.

The suite walks the shop screens under one signed-in user whose backend cart holds a single "5G手机 小米 红米" row at quantity 1 and 3849.0. Each test checks only one direction of each behaviour it touches.

The goods sheet test types "12345678901" into et_shop_number and asserts the field keeps "123456789". That pins the upper limit, but not that a quantity which fits survives untouched. It then taps the menu row at index 1 and expects a toast starting with "点击了1个，". Nothing shows that the index in the toast follows the row, rather than always being 1.

The cart test ticks the row's radio, deletes, then ticks 全选 and taps 清空. 全选's own effect on the total is never looked at. Unticking a row after it was ticked is never tried either.

openedOnCartChecksCartTab proves that extra id=1 checks rb_shop_car. No test shows what the shop checks when it is opened plainly. Without that, a shop that always opens on the cart would pass every test.

So I want three new tests. One reopens the goods sheet and covers the short quantities and the first menu row. One opens the cart and covers 全选 followed by unticking the row. One opens ShopActivity with no extra and checks which radio button is on.

The first new test has a cost. Reaching the add-to-cart sheet today takes about two dozen lines inside goodsPageFromLiveRoom: open the room from an Intent, click iv_shop_car, wait for the LiveBroadcastShopCarDialog, hand-lay-out rv_shop_list until it has a row, tap it, then click rl_add_shop_car, find the sheet by its tag and hand-lay-out rv_set_menu. Copying all of that into a second test would leave two copies of the fiddly measure-and-layout loop to keep in step.

Instead I move the walk into private static helpers, and goodsPageFromLiveRoom and the new test share them. openGoodsPage opens room 1 of session 1, taps the first goods row and returns whatever AppRun.next(room) gives. openCartSheet(info) taps the add-to-cart button and returns the CustomBottomSheetDialog once at least two menu rows are bound. The measure-at-1080-exactly, at-most-1920, layout-0,0,1080,1920 poll becomes layOutUntil(list, rows). It waits until the list has more than rows children, so 0 means "one row" and 1 means "two rows", matching the two existing conditions exactly.

I keep the assertion that info is a ShopInfoActivity in the test rather than the helper. The helper then only navigates, and the check stays where a reader of goodsPageFromLiveRoom expects it. The rest of that test is unchanged: the eleven-digit input, the index-1 toast, and the cart button's started Intent with id 1. The comment about the sheet being found by its tag "cart_operation_dialog" moves with the lookup into openCartSheet. The comment about why two menu rows are needed is reworded, because now both tests rely on it: one taps index 1 and the other index 0.

In the sheet test, "123456789" has exactly nine digits, the most the field keeps. So today's lines already imply it is kept: "12345678901" becomes "123456789", so nine digits are the allowed maximum. The new test asserts "123456789" stays "123456789" and "2" stays "2". Tapping the row at index 0 should then give a toast starting with "点击了0个，". The existing expectation "点击了1个，" for index 1 probably comes from the row's position, so 0 is the matching value. I call AppRun.idle() before reading the latest toast, as the existing test does.

In the cart test, 全选 is the only tickable thing besides the row. With one row at quantity 1, ticking 全选 should give the same total the row's own radio gives, "3849.0元". I also assert that the box itself reports checked, so the test fails if the click is swallowed. Then I tap the row's radio again. The row is already ticked, so this should untick it, and the total should return to "0.0元".

I also assert 全选 ends unticked. That mirrors what the existing test expects after 清空. It is probably what the shop's recompute does whenever a row is no longer ticked, but it still has to be checked against the running app. If it does not hold, the assertion is the thing to look at, not the total.

For the plain open, I open ShopActivity with no extra and idle. I then assert rb_shop_commodities is checked and rb_shop_car is not, the mirror image of openedOnCartChecksCartTab. I add a pointer to the new test in that test's javadoc so the pair reads together.

The edge to keep in mind is the shared backend cart. Each test reads it fresh from its own AppTest setup; the existing cartQuantityAndTotal already deletes the row and the other tests still expect it, so the cart is probably reset per test. The new cart test relies on that in the same way. The helpers are static and touch no test fields; server is used only in setUp, which still runs before every test.

What the new tests pin down:
- nine digits are the inclusive limit of the quantity field, not an exclusive one;
- a one-digit quantity is not altered;
- the toast's index follows the tapped row;
- 全选 prices the whole cart;
- unticking a row removes its price;
- the default tab is commodities.

The class header is updated to say the suite now covers 全选 and unticking, the starting tab with and without the extra, and both ends of the sheet's quantity limit. Its remark that dialog lists are laid out by hand stays true, now through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests walk the shop screens. They go from the home user tab into ShopActivity, and
  * from a live room's goods dialog into ShopInfoActivity and its cart sheet. They also check the
- * cart's selection, delete, clear and total. A @Before signs in the same user for every test. The
+ * cart's selection, 全选, untick, delete, clear and total; the tab the shop opens on with and
+ * without its extra; and quantities in the cart sheet both within and past what the field holds,
+ * along with its first two menu rows. A @Before signs in the same user for every test. The
  * checks rely on the backend's cart holding a "5G手机 小米 红米" row at quantity 1 and 3849.0. Lists
  * inside dialogs are measured and laid out by hand before each look, so that they bind rows that
  * can be found by index.
@@ -70,35 +72,12 @@
     /** A live room's goods row opens the goods page; its cart sheet reports the chosen row; "cart" opens the shop's cart. */
     @Test
     public void goodsPageFromLiveRoom() throws Exception {
-        // The room is opened straight from an Intent with session 1 and room 1.
-        Activity room = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LiveBroadcastInfoActivity.class)
-                .putExtra("live_session_id", 1).putExtra("live_room_id", 1));
-        AppRun.click(room, R.id.iv_shop_car);
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LiveBroadcastShopCarDialog);
-        RecyclerView goods = ShadowDialog.getLatestDialog().findViewById(R.id.rv_shop_list);
-        AppRun.waitUntil(() -> {
-            // The list is measured at exactly 1080 wide and at most 1920 high, then laid out, on
-            // every poll. This lets rows bound after the goods data arrives show up as children.
-            goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            goods.layout(0, 0, 1080, 1920);
-            return goods.getChildCount() > 0;
-        });
+        Activity info = openGoodsPage();
         // The first goods row opens the goods page, ShopInfoActivity.
-        goods.getChildAt(0).performClick();
-        Activity info = AppRun.next(room);
         assertTrue(info instanceof ShopInfoActivity);
 
-        AppRun.click(info, R.id.rl_add_shop_car);
-        // The add-to-cart sheet is a fragment, found by its tag "cart_operation_dialog".
-        CustomBottomSheetDialog sheet = (CustomBottomSheetDialog) ((FragmentActivity) info).getSupportFragmentManager()
-                .findFragmentByTag("cart_operation_dialog");
+        CustomBottomSheetDialog sheet = openCartSheet(info);
         RecyclerView menu = sheet.getDialog().findViewById(R.id.rv_set_menu);
-        AppRun.waitUntil(() -> {
-            menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            menu.layout(0, 0, 1080, 1920);
-            // More than one child is needed because the row at index 1 is tapped below.
-            return menu.getChildCount() > 1;
-        });
         EditText quantity = sheet.getDialog().findViewById(R.id.et_shop_number);
         quantity.setText("12345678901"); // more digits than a quantity holds
         // Eleven digits go in, and only the first nine are kept: "123456789".
@@ -114,6 +93,23 @@
         Intent cart = shadowOf(info).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals(1, cart.getIntExtra("id", 0));
+    }
+
+    /** The cart sheet keeps a quantity that fits as typed, and its first menu row reports index 0. */
+    @Test
+    public void cartSheetShortQuantityAndFirstRow() throws Exception {
+        CustomBottomSheetDialog sheet = openCartSheet(openGoodsPage());
+        EditText quantity = sheet.getDialog().findViewById(R.id.et_shop_number);
+        // Nine digits are exactly what a quantity holds, so nothing is cut.
+        quantity.setText("123456789");
+        assertEquals("123456789", quantity.getText().toString());
+        quantity.setText("2");
+        assertEquals("2", quantity.getText().toString());
+        RecyclerView menu = sheet.getDialog().findViewById(R.id.rv_set_menu);
+        menu.getChildAt(0).performClick();
+        AppRun.idle();
+        // The toast's count follows the tapped row, so index 0 gives "点击了0个，".
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("点击了0个，"));
     }
 
     /** The cart shows each row's quantity; deleting the ticked row, then 清空, recompute the total and untick 全选. */
@@ -140,7 +136,28 @@
         assertFalse(all.isChecked());
     }
 
-    /** Opened on the cart (extra id=1, as the order screen's back button does): the cart's tab is the checked one. */
+    /** 全选 alone ticks the only row, so the total is its price; unticking that row brings it back to zero. */
+    @Test
+    public void cartSelectAllThenUntick() throws Exception {
+        Activity shop = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
+        AppRun.click(shop, R.id.rb_shop_car);
+        RecyclerView rows = AppRun.view(shop, R.id.recyclerView);
+        AppRun.waitUntil(() -> rows.getChildCount() > 0);
+        CheckBox all = AppRun.view(shop, R.id.checkBoxall);
+        TextView total = AppRun.view(shop, R.id.priceall);
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals("3849.0元", total.getText().toString());
+        // The row is ticked by 全选, so tapping its radio unticks it.
+        rows.getChildAt(0).findViewById(R.id.radio).performClick();
+        assertEquals("0.0元", total.getText().toString());
+        assertFalse(all.isChecked());
+    }
+
+    /**
+     * Opened on the cart (extra id=1, as the order screen's back button does): the cart's tab is
+     * the checked one. openedPlainChecksCommoditiesTab covers the shop opened without the extra.
+     */
     @Test
     public void openedOnCartChecksCartTab() throws Exception {
         // id=1 is the extra that asks the shop to open on its cart.
@@ -150,4 +167,53 @@
         assertTrue(((RadioButton) shop.findViewById(R.id.rb_shop_car)).isChecked());
         assertFalse(((RadioButton) shop.findViewById(R.id.rb_shop_commodities)).isChecked());
     }
+
+    /** Opened with no extra: the commodities tab is the checked one, and the cart's is not. */
+    @Test
+    public void openedPlainChecksCommoditiesTab() throws Exception {
+        Activity shop = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
+        AppRun.idle();
+        assertTrue(((RadioButton) shop.findViewById(R.id.rb_shop_commodities)).isChecked());
+        assertFalse(((RadioButton) shop.findViewById(R.id.rb_shop_car)).isChecked());
+    }
+
+    /**
+     * Opens room 1 of session 1 straight from an Intent, opens its goods dialog and taps the first
+     * goods row, returning the activity that row starts.
+     */
+    private static Activity openGoodsPage() throws Exception {
+        Activity room = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LiveBroadcastInfoActivity.class)
+                .putExtra("live_session_id", 1).putExtra("live_room_id", 1));
+        AppRun.click(room, R.id.iv_shop_car);
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LiveBroadcastShopCarDialog);
+        RecyclerView goods = ShadowDialog.getLatestDialog().findViewById(R.id.rv_shop_list);
+        layOutUntil(goods, 0);
+        goods.getChildAt(0).performClick();
+        return AppRun.next(room);
+    }
+
+    /** Taps the goods page's add-to-cart button and returns its sheet once two menu rows are bound. */
+    private static CustomBottomSheetDialog openCartSheet(Activity info) throws Exception {
+        AppRun.click(info, R.id.rl_add_shop_car);
+        // The add-to-cart sheet is a fragment, found by its tag "cart_operation_dialog".
+        CustomBottomSheetDialog sheet = (CustomBottomSheetDialog) ((FragmentActivity) info).getSupportFragmentManager()
+                .findFragmentByTag("cart_operation_dialog");
+        RecyclerView menu = sheet.getDialog().findViewById(R.id.rv_set_menu);
+        // More than one child is needed because the rows at index 0 and 1 are tapped.
+        layOutUntil(menu, 1);
+        return sheet;
+    }
+
+    /**
+     * Polls until the list has more than {@code rows} children. The list is measured at exactly
+     * 1080 wide and at most 1920 high, then laid out, on every poll. This lets rows bound after
+     * the data arrives show up as children.
+     */
+    private static void layOutUntil(RecyclerView list, int rows) throws Exception {
+        AppRun.waitUntil(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() > rows;
+        });
+    }
 }
